logBox pretty-prints a payload and sends every body line to logcat as a single entry. Logcat cuts each entry off at roughly four thousand bytes, so a long line is silently truncated. This happens with a minified JSON string value, a long URL, plain text with no line breaks, or Chinese text, which takes three bytes per character. The box then shows incomplete data with nothing to say so. Long body lines should wrap across several prefixed entries so nothing is lost. The wrap length should be adjustable, and setting it to zero or less should keep today's one-entry-per-line output.

Today logBox splits the combined title and message on the platform line separator and logs each piece with Log.i(tag, "║ " + line). For short lines this is fine. The piece is never measured, though. Logcat keeps only about four thousand bytes of payload per entry, so anything past that is dropped without warning. JSON re-indented by toString(4) still keeps each string value on one line, and a non-JSON message is not broken up at all. A long token, a base64 blob or a paragraph of text therefore reaches logcat as one oversized entry.

The fix belongs inside logBox's per-line output. The splitting on the separator and the two border lines stay as they are. I want a small private helper that takes the tag and one body line. If wrapping is off or the line is short enough, it logs the line exactly as now. Otherwise it walks the line in fixed-size character slices and logs each slice with the same "║ " prefix. The loop in logBox then calls this helper instead of Log.i. The comment above the loop says each line gets its own prefixed entry, which would no longer be true, so it has to say that long lines are wrapped.

The length has to be in characters, because substring works in characters, but the limit that matters is in bytes. A Chinese character is three bytes in UTF-8. A default of 1000 characters gives at most about 3000 bytes plus the two-character prefix, which stays under the logcat payload even with the tag counted. I considered 4000 characters, but a line of CJK text would then still be cut. I expose the limit as a public static int, boxLineMaxLength, like the existing traceEnabled and debugEnabled switches. A caller that wants longer slices, or the old behaviour, can then set it without a new setter. Zero or a negative value turns wrapping off, which keeps today's output available.

Splitting at an arbitrary character index can separate a surrogate pair and print two broken halves. Before taking a slice, I check whether the last character of the slice is a high surrogate and, if so, end one character earlier. That guard only applies when the slice would otherwise be more than one character long, so a limit of 1 cannot make end equal start and loop forever. In that odd case a lone surrogate is printed, which is acceptable for a debugging aid.

Wrapping is done in the helper rather than by inserting separators into the text before split. Split treats the separator as a regex, and inserting characters would also change what the catch path passes to error when parsing fails. The catch branch still receives the untouched msg. logBox stays outside isPrintable and the file writer exactly as before. Only the body lines change, not the borders or the fallback.

Consider two examples with the default of 1000. First, a plain message of 5000 ASCII characters with no line breaks and an empty title. Today it produces one entry of "║ " plus 5000 characters, which logcat truncates around the four-thousand-byte mark. With wrapping it produces five entries of 1000 characters each, all prefixed with "║ ", between the same two borders. Second, a 1500-character line of Chinese text. Today it is one entry of about 4500 bytes and loses its tail. With wrapping it becomes one entry of 1000 characters and one of 500.

Empty lines need a thought. The string "" has length 0, which is not above the limit, so it still gets a single "║ " entry as today. Trailing empty strings are dropped by split exactly as before. When boxLineMaxLength is 0 or less, every line goes through the first branch and the output is identical to the present code.

A test should capture the Log.i calls and pin several things. A 2500-character line yields slices of 1000, 1000 and 500. A line of exactly 1000 characters yields one entry. A surrogate pair straddling position 1000 stays whole in the second slice, so the first slice has 999 characters. Setting boxLineMaxLength to 0 restores the single-entry output. The border lines and the title line must keep their current order.

@@ -36,6 +36,12 @@
 
   public static final String PRINT_ENABLE_KEY = "log_print_enable";
   public static final String WRITE_ENABLE_KEY = "log_write_enable";
+
+  /**
+   * Longest run of characters logBox puts into one logcat entry. Longer body lines are cut into
+   * several prefixed entries so logcat does not truncate them; zero or less turns wrapping off.
+   */
+  public static int boxLineMaxLength = 1000;
 
   /**
    * Both caches start null, meaning not read yet; the first isPrintEnabled or isWriteEnabled call
@@ -227,11 +233,11 @@
       Log.i(tag, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
       String separator = System.getProperty("line.separator");
       // A non-empty title becomes the first body line. The combined text is split on the platform
-      // line separator, which split treats as a regex, so each line gets its own prefixed log
-      // entry.
+      // line separator, which split treats as a regex, and each line is logged with its own prefix,
+      // wrapped over several entries when it is longer than boxLineMaxLength.
       String[] lines = (!TextUtils.isEmpty(title) ? title + separator + message : message).split(separator);
       for (String line : lines) {
-        Log.i(tag, "║ " + line);
+        logBoxLine(tag, line);
       }
       Log.i(tag, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
     } catch (Exception e) {
@@ -242,4 +248,25 @@
     }
 
   }
+
+  /**
+   * Logs one logBox body line, cutting it into slices of at most boxLineMaxLength characters so
+   * that logcat does not truncate it. A surrogate pair is never split across two slices.
+   */
+  private static void logBoxLine(String tag, String line) {
+    int max = boxLineMaxLength;
+    if (max <= 0 || line.length() <= max) {
+      Log.i(tag, "║ " + line);
+      return;
+    }
+    int start = 0;
+    while (start < line.length()) {
+      int end = Math.min(start + max, line.length());
+      if (end < line.length() && end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      Log.i(tag, "║ " + line.substring(start, end));
+      start = end;
+    }
+  }
 }
